The locale checks in the calibration tests are not reliable. The helper that is meant to run a job once with a decimal point and once with a decimal comma takes the first run in whatever locale the machine has. On a machine that already writes a decimal comma, both runs use a comma and the decimal-point case is never exercised. Several tests that type decimal values or read back saved formulas also run only in the machine's locale: the locked-formula tests, applying a saved formula, and restoring a saved node. Each should be checked in both a decimal-point locale and a decimal-comma locale, whatever machine runs the suite.

The helper `inEachLocale` saves the current default, runs the job, switches to `Locale.GERMANY`, runs the job again, and restores the saved default in `finally`. Its comment says "Runs the job in the default locale, then in one with a decimal comma". That describes what it does, but it is not what the callers need. The first run uses the machine's locale as it stands, so the test's outcome depends on where it runs.

On a machine whose default is a comma locale, such as France or Germany itself, the first run already types and reads commas. The second run does the same again. The decimal-point path, which is the common case, is never tested on that machine. The reverse can also happen. A default with unusual symbols makes `String.format("%.2f", ...)` in `absolutes` type something the test was never written for. The fix is to stop trusting the default and pin the first run to `Locale.US`, so one run always has a decimal point and the other always has a comma.

Take the example in the `absolutes` comment. The dialog shows "Mean: 201,37" and the offset is 10. On a machine with `Locale.FRANCE` as default, the present helper types "412,74" in the first run and "412,74" again under Germany. With the first run pinned, it types "412.74" and then "412,74". The plug-in's parsing is then really tested both ways.

The second half of the problem is coverage. Only `referencePointsMakeTheCalibratedParameter` and `autoPeakGatesEachPeakAndFitsTheShownMeans` go through the helper. `lockedAutoPeakWithoutUserName` calls `absolutes` directly, so it types two-decimal values in whatever the machine locale is and checks nothing in the other one.

Its assertion is on a ten-decimal formula, "FL2-A*2.0000000000+0.0000000000". That number is formatted by the plug-in, and the formatting is exactly the kind of thing that could pick up a comma under a German default. The same holds for `lockedNodeRecordsTheUserAndHandsBackItsFormula`, whose "FL1-A*2.0000000000-50.0000000000" is handed back through `getDerivedParameterFormulas`. Neither test would notice "2,0000000000" if the locked path formatted with the default locale, because neither ever runs under a comma locale on a point-locale machine.

Two more tests carry numbers through the saved element. `applyFormulaToAnotherSample` calibrates, copies the node through `CalibrationHost.copy`, and applies the saved formula to a CD19 sample. `savedNodeRestores` copies a node that holds its typed pairs before `invokeAlgorithm` and expects the restored copy to fit the same line.

If the element stores numbers as text, the plug-in probably reads them back with some parse call, and a locale-sensitive parse would break only under a comma locale. This is the round trip that most deserves both runs. I still have to check how the element stores the pairs. Whatever the answer, running the tests in both locales covers both possibilities.

I considered two other approaches and rejected both. The first was to leave `inEachLocale` alone and set `Locale.US` in a JUnit rule or at class level. That would fix the first run's locale for the helper's callers. But it would silently change the locale of every other test too, and it would still leave the locked and saved-element tests without a comma run.

The second was to parse the shown means with a `NumberFormat` for the current locale inside `absolutes`. That addresses a different question, how the test reads the dialog. It does nothing about which locales the plug-in is exercised in. The helper is already the single place where the suite expresses "both locales", so the fix belongs there, together with routing the relevant tests through it.

Wrapping a test body in `inEachLocale` means the body runs twice, so it must build all of its state inside the lambda. Each of the four tests does so. Every one creates its files with `sample` or `peaks`, which write fresh temp files under `folder`. Every one creates its node with `new Calibration()`, `accepted`, or `calibrated`, and copies come from `CalibrationHost.copy` of those fresh nodes. `peaks` builds a `new Random(3)` per call, so the second run sees the same events as the first.

The locals inside the lambdas are effectively final. That includes the `Dialogs prompt` in the locked auto-peak test, which sits next to calls to the method `prompt` without conflict, because methods and variables live in separate namespaces. The instance helpers `prompt`, `invoke`, `accepted` and `calibrated` can be called from the lambdas because the lambdas are created in instance methods. The static `inEachLocale` only receives the `Job`.

No assertion is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` in the wrapped tests stays word for word, only indented one level deeper, and now has to pass twice. Comments that run past the usual width after re-indenting are rewrapped without changing their wording.

The `finally` comment in `inEachLocale` currently says the restore keeps `Locale.GERMANY` from leaking into later tests. That becomes incomplete once `Locale.US` is also set, so it should say that neither locale leaks. The comment on the helper itself must drop "default locale". The class Javadoc should mention that tests whose dialogs or formulas carry decimals go through both locales, so the next test that types a decimal gets wrapped too.

The tail of `referencePointsMakeTheCalibratedParameter`, the origin line typed as "1", "2", "2", "4", runs after `inEachLocale` returns. It therefore runs in the restored machine locale, as it does today. It types only integers and expects "FL1-A*2.0000+0.0000", so leaving it outside the helper is harmless.

A second example shows the locked auto-peak case. Say a shown mean is 500.12 with offset 0. On a German-default machine today, the test types "1000,24" only once. After the fix it types "1000.24" in the US run and "1000,24" in the German run, and both must end in "FL2-A*2.0000000000+0.0000000000" with the message starting "No user name entered" and `userName` recorded as "DoNotApply".

What these tests pin down afterwards is that the plug-in reads typed decimals in both conventions, always writes formulas with a decimal point, and restores saved pairs and formulas identically under either default. They also pin down that this holds regardless of the locale of the machine running the suite.

@@ -30,6 +30,8 @@
  * Each test drives a Calibration node as the host would: promptForOptions, then invokeAlgorithm.
  * Dialogs answers each option dialog with its next step, in order, and records message dialogs.
  * CalibrationHost.copy carries a node to another sample through its saved element.
+ * Tests whose dialogs, saved elements or formulas carry decimals run through inEachLocale, once
+ * with a decimal point and once with a decimal comma, whatever the machine's own locale is.
  */
 public class CalibrationTest
 {
@@ -125,14 +127,17 @@
 		void run() throws Exception;
 	}
 
-	// Runs the job in the default locale, then in one with a decimal comma
+	// Runs the job in a locale with a decimal point, then in one with a decimal comma
 	private static void inEachLocale(Job job) throws Exception
 	{
-		// Restored in finally, so a failing run never leaves Locale.GERMANY as the default for
+		// Restored in finally, so a failing run never leaves either locale as the default for
 		// later tests.
 		Locale before = Locale.getDefault();
 		try
 		{
+			// The machine's own default may already write a decimal comma, so the first run sets a
+			// decimal point rather than trusting it.
+			Locale.setDefault(Locale.US);
 			job.run();
 			// Germany writes decimals with a comma, so the values absolutes types then read like
 			// 412,74.
@@ -267,57 +272,72 @@
 	@Test
 	public void applyFormulaToAnotherSample() throws Exception
 	{
-		// Calibrated on one sample, then copied onto another as the host does when a node is
-		// dragged.
-		Calibration copy = CalibrationHost.copy(calibrated(sample(beads, 1, 2)));
-		File other = sample("FL1-A :: CD19", 3, 4);
-		assertTrue(prompt(copy, other, new Dialogs(dialog -> dialog.press("Apply Formula"))));
-		// Applying a saved formula reports the derived parameter's name, not the formula.
-		assertEquals("Calibrated FL1-A", invoke(copy, other, new Dialogs()).getWorkspaceString());
-		// The CD19-stained sample still matches FL1-A and gets the first sample's fit unchanged.
-		assertEquals("<Param name=\"FL1-A\" />*2.0000-50.0000", derived(other).get(0).getFormula());
+		// The formula is saved in the element and read back on the other sample, so both must
+		// agree with a decimal comma as well.
+		inEachLocale(() ->
+		{
+			// Calibrated on one sample, then copied onto another as the host does when a node is
+			// dragged.
+			Calibration copy = CalibrationHost.copy(calibrated(sample(beads, 1, 2)));
+			File other = sample("FL1-A :: CD19", 3, 4);
+			assertTrue(prompt(copy, other, new Dialogs(dialog -> dialog.press("Apply Formula"))));
+			// Applying a saved formula reports the derived parameter's name, not the formula.
+			assertEquals("Calibrated FL1-A", invoke(copy, other, new Dialogs()).getWorkspaceString());
+			// The CD19-stained sample still matches FL1-A and gets the first sample's fit
+			// unchanged.
+			assertEquals("<Param name=\"FL1-A\" />*2.0000-50.0000", derived(other).get(0).getFormula());
+		});
 	}
 
 	@Test
 	public void lockedNodeRecordsTheUserAndHandsBackItsFormula() throws Exception
 	{
-		File file = sample(beads, 1, 2);
-		Calibration node = new Calibration();
-		Dialogs.Step userName = dialog ->
-		{
-			assertTrue(dialog.text().contains("Calibration Lock"));
-			dialog.type("Ada").press("Save");
-		};
-		assertTrue(prompt(node, file, new Dialogs(choose(beads, "Reference Points"), rows(3),
-			dialog -> dialog.type(line).tick("Lock Calibration Formula").press("Calibrate"), userName)));
-		String formula = "FL1-A*2.0000000000-50.0000000000";
-		// A locked node hands its formula back to the host, keyed by the derived name and at ten
-		// decimals, and adds no derived parameter to the sample itself.
-		assertEquals(formula, invoke(node, file, new Dialogs()).getDerivedParameterFormulas().get("Calibrated_FL1-A"));
-		assertEquals("Ada", node.getElement().getAttribute("userName"));
-		assertTrue(derived(file).isEmpty());
-
-		File other = sample("FL1-A :: CD19", 3, 4);
-		Calibration copy = CalibrationHost.copy(node);
-		assertTrue(prompt(copy, other, new Dialogs(dialog -> dialog.press("Apply Formula"))));
-		assertEquals(formula, invoke(copy, other, new Dialogs()).getDerivedParameterFormulas().get("Calibrated_FL1-A"));
-		assertFalse(prompt(CalibrationHost.copy(node), other, new Dialogs(dialog -> dialog.press("Do Not Apply"))));
+		// The ten-decimal formula goes through the element and back to the host, so it is checked
+		// with a decimal comma as well.
+		inEachLocale(() ->
+		{
+			File file = sample(beads, 1, 2);
+			Calibration node = new Calibration();
+			Dialogs.Step userName = dialog ->
+			{
+				assertTrue(dialog.text().contains("Calibration Lock"));
+				dialog.type("Ada").press("Save");
+			};
+			assertTrue(prompt(node, file, new Dialogs(choose(beads, "Reference Points"), rows(3),
+				dialog -> dialog.type(line).tick("Lock Calibration Formula").press("Calibrate"), userName)));
+			String formula = "FL1-A*2.0000000000-50.0000000000";
+			// A locked node hands its formula back to the host, keyed by the derived name and at
+			// ten decimals, and adds no derived parameter to the sample itself.
+			assertEquals(formula, invoke(node, file, new Dialogs()).getDerivedParameterFormulas().get("Calibrated_FL1-A"));
+			assertEquals("Ada", node.getElement().getAttribute("userName"));
+			assertTrue(derived(file).isEmpty());
+
+			File other = sample("FL1-A :: CD19", 3, 4);
+			Calibration copy = CalibrationHost.copy(node);
+			assertTrue(prompt(copy, other, new Dialogs(dialog -> dialog.press("Apply Formula"))));
+			assertEquals(formula, invoke(copy, other, new Dialogs()).getDerivedParameterFormulas().get("Calibrated_FL1-A"));
+			assertFalse(prompt(CalibrationHost.copy(node), other, new Dialogs(dialog -> dialog.press("Do Not Apply"))));
+		});
 	}
 
 	@Test
 	public void lockedAutoPeakWithoutUserName() throws Exception
 	{
-		File file = peaks(500, 3000);
-		Calibration node = new Calibration();
-		// Save is pressed with the user name left empty.
-		Dialogs prompt = new Dialogs(choose("FL2-A", "Auto-Peak"), dialog -> absolutes(dialog, 0).tick("Lock Calibration Formula").press("Calibrate"),
-			dialog -> dialog.press("Save"));
-		assertTrue(prompt(node, file, prompt));
-		// An empty name is reported in a message dialog and recorded as DoNotApply.
-		assertTrue(prompt.messages.get(0).startsWith("No user name entered"));
-		assertEquals("DoNotApply", node.getElement().getAttribute("userName"));
-		// a line through the origin
-		assertEquals("FL2-A*2.0000000000+0.0000000000", invoke(node, file, new Dialogs()).getDerivedParameterFormulas().get("Calibrated_FL2-A"));
+		// The absolutes are typed with the default locale's separator, so both kinds are typed.
+		inEachLocale(() ->
+		{
+			File file = peaks(500, 3000);
+			Calibration node = new Calibration();
+			// Save is pressed with the user name left empty.
+			Dialogs prompt = new Dialogs(choose("FL2-A", "Auto-Peak"), dialog -> absolutes(dialog, 0).tick("Lock Calibration Formula").press("Calibrate"),
+				dialog -> dialog.press("Save"));
+			assertTrue(prompt(node, file, prompt));
+			// An empty name is reported in a message dialog and recorded as DoNotApply.
+			assertTrue(prompt.messages.get(0).startsWith("No user name entered"));
+			assertEquals("DoNotApply", node.getElement().getAttribute("userName"));
+			// a line through the origin
+			assertEquals("FL2-A*2.0000000000+0.0000000000", invoke(node, file, new Dialogs()).getDerivedParameterFormulas().get("Calibrated_FL2-A"));
+		});
 	}
 
 	@Test
@@ -342,16 +362,21 @@
 	@Test
 	public void savedNodeRestores() throws Exception
 	{
-		File file = sample(beads, 1, 2);
-		Calibration node = accepted(file);
-		// saved with its pairs before invokeAlgorithm
-		Calibration restored = CalibrationHost.copy(node);
-		// The restored copy fits the same line, so the typed pairs came through the element.
-		assertEquals(fitted, invoke(restored, file, new Dialogs()).getWorkspaceString());
-		// saved calibrated
-		assertEquals(restored.getElement().toString(), CalibrationHost.copy(restored).getElement().toString());
-		// saved before any setup, it asks for the parameter
-		assertFalse(prompt(CalibrationHost.copy(new Calibration()), file, new Dialogs(choose(beads, "Cancel"))));
+		// The pairs are read back from the saved element, so they must restore with a decimal
+		// comma as well.
+		inEachLocale(() ->
+		{
+			File file = sample(beads, 1, 2);
+			Calibration node = accepted(file);
+			// saved with its pairs before invokeAlgorithm
+			Calibration restored = CalibrationHost.copy(node);
+			// The restored copy fits the same line, so the typed pairs came through the element.
+			assertEquals(fitted, invoke(restored, file, new Dialogs()).getWorkspaceString());
+			// saved calibrated
+			assertEquals(restored.getElement().toString(), CalibrationHost.copy(restored).getElement().toString());
+			// saved before any setup, it asks for the parameter
+			assertFalse(prompt(CalibrationHost.copy(new Calibration()), file, new Dialogs(choose(beads, "Cancel"))));
+		});
 	}
 
 	@Test
